When a login input is wrong, the form only shows a short toast. Nothing marks which field is at fault, and the cursor stays where it was. A port too large for an int, such as "99999999999", makes the port parse throw, so the click crashes instead of showing the port error.

Validation should still show the same toasts in the same order. The failing field should also get an inline error and focus. Any non-numeric or oversized port should get the normal port error. A field's error should disappear as soon as the user edits it.

Today getUserInfo reads the four fields, trims them and runs a chain of checks: IP empty, port empty, user name empty, password empty, then the port range. Each failure calls T.showShort with a string resource and returns. The only feedback is a transient toast. The user has to read it and then work out which of the four EditTexts it refers to. Focus stays wherever it was, often on the password field or on nothing after tapping the button.

The range check calls Integer.parseInt(port) twice and calls it again later for setPtPort, with no protection. The empty check only guarantees the string is non-empty after trim. If the text cannot be parsed as an int, parseInt throws NumberFormatException out of the click handler. That happens with a long run of digits like "99999999999" even if the layout restricts input to digits, and with letters if it does not. Such a value is exactly what the port error message exists for, yet the user gets a crash instead.

So the need has two sides of one job: reporting invalid input properly. The failing field must be identified on screen, and every kind of bad port must end in the port error rather than an exception. I treat both as one rework of the validation feedback, because the port fix also needs a field to point at.

For the field marking I use the platform's own EditText.setError together with requestFocus. setError draws the error icon and, on the focused field, the popup with the message. Moving the cursor to the end of the text with setSelection lets the user keep typing or delete. I do not add a second message source. The text passed to setError is the same resource string the toast shows. Toasts stay exactly as they are today: same strings, same order, one per click. The delegate therefore gets onClickLogin under exactly the same conditions as before.

To avoid repeating the two-line toast call five times, a small private helper takes the EditText and the string resource id. It resolves the string once, shows the toast, sets the inline error, focuses the field and places the cursor. Each check then becomes one call naming its field: editIp for the IP check, editPort for both port checks, editUserName and editPwd for the other two.

For the port I parse once, in a private helper that catches NumberFormatException and returns PortMin - 1. With PortMin at 1 that value is 0, which fails the existing `< PortMin` comparison. An unparsable port thus falls into the same branch and message as "0" or "70000". I considered a separate message for non-numeric input. No such string resource exists, and the existing port error already says the port is wrong, so reusing it keeps the resources untouched. The parsed value is then reused for setPtPort, which removes the third unguarded parseInt.

The check order stays the same. The range check used to hang off an else if after the password check. Since every earlier branch returns, turning it into a plain if after computing the parsed port changes nothing about which message wins. An empty IP still beats an empty port, and an empty password still beats a bad port.

Errors must also go away. Left alone, setError keeps the icon on a field until something clears it, even after the user fixes the value. I attach a small TextWatcher to each of the four fields in addListener. In afterTextChanged it clears the error of that field if one is set. A private static nested class holding the EditText keeps this to one definition instead of four anonymous classes. The beforeTextChanged and onTextChanged callbacks stay empty. This needs imports for TextWatcher and Editable next to the existing TextUtils import.

Watchers alone do not cover one case. Suppose the port field shows a range error and the user then empties the IP field and taps login again. The IP check fails first, the IP field gets its error, and the port field would still show its old error although that check never ran this time. To keep exactly one marked field per attempt, getUserInfo first clears the errors on all four fields. A third small helper does that.

initData calls setText on the user name, IP and port fields. With the watchers installed, that simply clears any error on those fields, which is the right outcome when the controller prefills a fresh user. The controller goes on calling initData(ptUser) and touching circleProgressBarView directly, and neither is affected. The public field and the delegate interface keep their names and signatures.

Take the port "8080" with the other fields filled. Before and after, the checks pass, parsing yields 8080, and a PTUser with port 8080 and the current timestamp goes to onClickLogin. Now take port "99999999999". Today the range check's first parseInt throws NumberFormatException and the click handler crashes. With the new lines, parsePort returns 0, the range check fails, the toast shows pt_user_login_Port_error, and the port field gets focus and the same error inline. With an empty IP the toast is pt_uesr_login_ptip_not_empty as before, and now editIp is also focused and marked.

The password field is an edge worth a thought. setError on it shows the icon over the end of the field, which may hide the last visible dot. The message still appears in the popup while the field has focus, and the watcher clears it on the first keystroke, so I accept that. Trimming is unchanged, so "  " still counts as empty and marks that field. Negative input such as "-5" parses to -5 and fails the range check as before, now with the port field marked.

The comments need care. The class header says that a click validates the inputs. It should also say that the first failing field gets an inline error and focus. The Javadoc on the port bounds should say that a port which cannot be read as a number counts as out of range. The Javadoc on getUserInfo should describe the inline marking, the single parse, and that "99999999999" now gets the port error instead of failing.

A test, most naturally an instrumented one, should pin down several behaviours. An empty IP leaves editIp focused with a non-null error and the delegate uncalled. Port "99999999999" yields the port error on editPort without an exception. Typing into a marked field clears its error. Two consecutive failing attempts on different fields leave only the latest one marked. A valid form still reaches onClickLogin with the parsed port and no errors set.

@@ -1,13 +1,16 @@
 /*
  * Shows the login form: user name, password, platform IP and port fields, plus a login button and
- * a progress spinner. On a click it validates the inputs, builds a fresh PTUser from them and
- * passes it to the delegate's onClickLogin; values prefilled by initData are only displayed and
- * are not reused.
+ * a progress spinner. On a click it validates the inputs, marking the first failing field with an
+ * inline error and moving focus to it, then builds a fresh PTUser from them and passes it to the
+ * delegate's onClickLogin; values prefilled by initData are only displayed and are not reused.
+ * A field's inline error is cleared as soon as its text changes.
  */
 package com.mobile.Easy7.login;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,8 @@
 public class PT_MfrmLoginView extends BaseView {
 
     /**
-     * Inclusive bounds for the port check in getUserInfo.
+     * Inclusive bounds for the port check in getUserInfo. A port that cannot be read as a number
+     * counts as out of range.
      */
     private int PortMax = 65535;
     private int PortMin = 1;
@@ -86,15 +90,23 @@
     @Override
     protected void addListener() {
         btnLogin.setOnClickListener(this);
+        editIp.addTextChangedListener(new ClearErrorWatcher(editIp));
+        editPort.addTextChangedListener(new ClearErrorWatcher(editPort));
+        editUserName.addTextChangedListener(new ClearErrorWatcher(editUserName));
+        editPwd.addTextChangedListener(new ClearErrorWatcher(editPwd));
     }
 
     /**
      * Checks IP, port, user name and password in that order and stops at the first empty one with
      * its own toast; values are trimmed first, so "  " counts as empty. The port must then lie
-     * between 1 and 65535: "8080" passes, while "0" or "70000" shows the port error. Only after
-     * all checks pass is a new PTUser built, with the current time as its last login time.
+     * between 1 and 65535: "8080" passes, while "0", "70000" or a value that is not a valid
+     * number such as "99999999999" shows the port error. The failing field also gets the message
+     * as its inline error and receives focus; errors from an earlier attempt are cleared first.
+     * Only after all checks pass is a new PTUser built, with the current time as its last login
+     * time.
      */
     private void getUserInfo() {
+        clearFieldErrors();
         String userName = editUserName.getText().toString().trim();
         String password = editPwd.getText().toString().trim();
         String ip = editIp.getText().toString().trim();
@@ -103,28 +115,24 @@
                 "yyyy-MM-dd HH:mm:ss");
         String date = sdf.format(new Date());
         if (TextUtils.isEmpty(ip)) {
-            T.showShort(context, context.getResources().getString(
-                    R.string.pt_uesr_login_ptip_not_empty));
+            showFieldError(editIp, R.string.pt_uesr_login_ptip_not_empty);
             return;
         }
         if (TextUtils.isEmpty(port)) {
-            T.showShort(context, context.getResources().getString(
-                    R.string.pt_uesr_login_ptport_not_empty));
+            showFieldError(editPort, R.string.pt_uesr_login_ptport_not_empty);
             return;
         }
         if (TextUtils.isEmpty(userName)) {
-            T.showShort(context, context.getResources().getString(
-                    R.string.pt_uesr_login_username_empty));
+            showFieldError(editUserName, R.string.pt_uesr_login_username_empty);
             return;
         }
         if (TextUtils.isEmpty(password)) {
-            T.showShort(context, context.getResources().getString(
-                    R.string.pt_uesr_login_password_empty));
-            return;
-        }
-        else if (Integer.parseInt(port) < PortMin || Integer.parseInt(port) > PortMax) {
-            T.showShort(context, context.getResources().getString(
-                    R.string.pt_user_login_Port_error));
+            showFieldError(editPwd, R.string.pt_uesr_login_password_empty);
+            return;
+        }
+        int portNumber = parsePort(port);
+        if (portNumber < PortMin || portNumber > PortMax) {
+            showFieldError(editPort, R.string.pt_user_login_Port_error);
             return;
         }
         ptUser = new PTUser();
@@ -133,7 +141,7 @@
         ptUser.setPassword(password);
         ptUser.setPtIp(ip);
 
-        ptUser.setPtPort(Integer.parseInt(port));
+        ptUser.setPtPort(portNumber);
         ptUser.setLastLoginTime(date);
 
         // The delegate is called only when it implements PT_MfrmLoginViewDelegate; otherwise the
@@ -157,6 +165,68 @@
     }
 
     /**
+     * Shows the message as a toast, sets it as the inline error of the field, focuses the field
+     * and puts the cursor at the end of its text.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        String message = context.getResources().getString(messageId);
+        T.showShort(context, message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes the inline errors of all input fields, so only the field of the latest failed
+     * check stays marked.
+     */
+    private void clearFieldErrors() {
+        editIp.setError(null);
+        editPort.setError(null);
+        editUserName.setError(null);
+        editPwd.setError(null);
+    }
+
+    /**
+     * Parses the trimmed port text; text that is not a valid int yields a value below PortMin so
+     * that it fails the range check instead of throwing.
+     */
+    private int parsePort(String port) {
+        try {
+            return Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return PortMin - 1;
+        }
+    }
+
+    /**
+     * Clears the inline error of the wrapped field as soon as its text changes, so a stale error
+     * does not stay on a field the user is already correcting.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText editText;
+
+        ClearErrorWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (editText.getError() != null) {
+                editText.setError(null);
+            }
+        }
+    }
+
+    /**
      * PTLogin Delegate
      */
     public interface PT_MfrmLoginViewDelegate {
